When a screen loses the network and then gets it back, it only records that a reload is owed. Nothing acts on that record, so the screen keeps showing stale or failed content until some caller happens to ask for the reload. The record is also forgotten when the system recreates the screen, for example on rotation while offline. A screen should reload by itself soon after the connection returns and has held for a moment, or when it next comes to the foreground. This should survive recreation, and screens that handle reloading themselves should be able to opt out.

Today the network handling in BaseActivity keeps two booleans. onNetworkDisconnected sets networkLost. onNetworkConnected turns a loss into reloadPending and clears networkLost, so repeated connected notices do nothing. needsReload exposes reloadPending, and reload() clears it and calls refresh(true, false). That bookkeeping is sound, but nothing in the class ever calls reload(). Every screen that wants to recover after a reconnection has to poll needsReload at the right moment. A screen that forgets stays on whatever it showed while offline, usually an error or an empty list.

The second weakness is that both flags live only in fields. If the activity is destroyed and recreated, for example on a configuration change while the phone is offline, the new instance starts with networkLost false. The next connected notice then does nothing, because the reload is only armed after a recorded loss. The same happens to a reload that was pending but not yet run.

What I want is for the base class to carry out the reload it already records. I don't want to reload the moment the connected notice arrives, for two reasons. First, the screen may be in the background, where refreshing is wasted work and may show wait indicators over nothing. Second, a connection that has just come up often drops again within a second, and reloading straight into a dead link produces the same failure the reload was meant to cure. So the plan is this. A reconnection while the screen is resumed schedules the reload after a short settling delay, AUTO_RELOAD_DELAY_MILLIS of 1500 ms. A reconnection while the screen is paused leaves reloadPending set, and onResume picks it up.

The obvious alternative is to let reload() or onNetworkConnected call refresh directly and leave timing to subclasses. That is what exists now in effect, and it pushes the same scheduling logic into every screen. Another option is to run the reload from the network receiver. But the receiver does not know which screens are in the foreground, and the activity does. Keeping the timing inside the activity, next to the flags it already owns, is the smallest coherent change.

For the delay I use an android.os.Handler created with the activity and a single Runnable, autoReload, which calls runAutoReload. This needs one new import, android.os.Handler, next to the Bundle import already there. scheduleAutoReload first removes any earlier post and then posts again, so at most one reload waits at a time. cancelAutoReload removes it. The runnable re-checks everything when it fires: reloadPending, resumed, !networkLost, !isFinishing() and isAutoReloadEnabled(). Any of these may have changed during the delay. A caller may already have called reload(), the user may have left the screen, or the network may have dropped again.

Tracking foreground state needs a resumed field, set in a new onResume and cleared in a new onPause. onPause also cancels a scheduled reload but leaves reloadPending alone. A reload interrupted by leaving the screen is therefore still owed, and the next onResume schedules it again. On resume I post with no delay. The connection has already held for however long the screen was away, and the only remaining check is that it isn't currently lost. Posting rather than calling reload() inline keeps the refresh out of the middle of onResume, so subclasses' own onResume code runs first.

onNetworkDisconnected now also cancels a scheduled reload. If the link drops within the 1500 ms window, nothing refreshes. reloadPending stays true and networkLost is true again. The next reconnection finds networkLost set, re-arms the pending flag, which is already true, and schedules a fresh delay. A flapping connection therefore yields one reload once it finally holds, not one per flap.

reload() stays public and keeps its behaviour of clearing the flag and calling refresh(true, false). It now also cancels the scheduled runnable. A screen or caller that reloads on its own during the delay window then does not get a second refresh when the timer fires. Even without the cancel, runAutoReload would see reloadPending false and skip, but dropping the post is cleaner. I deliberately keep the arguments to refresh as they are. Changing isBySystem for the automatic path could change how subclasses present the refresh, and nothing here says which value they expect.

For recreation, I add onSaveInstanceState, which writes networkLost and reloadPending under two keys private to this class. onCreate reads them back when savedInstanceState is non-null. These values live only in the in-process instance state bundle and are not stored anywhere a server or persistent data depends on. After a rotation with a pending reload, the new instance restores reloadPending true, and its first onResume schedules the reload. After a rotation while offline, networkLost is restored true, so the eventual connected notice still arms the reload.

onDestroy cancels the scheduled reload before anything else. A post can no longer fire into an activity that is going away. The isFinishing check in both scheduleAutoReload and runAutoReload covers the window between finish() and onDestroy.

Some screens may already drive their own reload from needsReload. BaseStyleActivity overrides onNetworkConnected and calls through to super, and it also overrides onNetworkDisconnected. What it does around those calls probably needs checking. If it calls reload() itself, the cancel in reload() and the flag re-check keep it to one refresh. If it calls refresh directly, it would refresh twice. For such screens I add a protected hook, isAutoReloadEnabled, defaulting to true. A screen returns false to keep today's behaviour exactly: the flag stays until it calls reload() itself. Both scheduleAutoReload and runAutoReload consult the hook, so the answer may change at runtime.

Two examples. Take a foreground screen where the network drops and returns. Today onNetworkDisconnected sets networkLost true, onNetworkConnected sets reloadPending true, and the screen sits there with needsReload() true indefinitely. With the new code the connected notice also posts the reload. If the link holds, refresh(true, false) runs 1500 ms later and needsReload() returns false. Now take the same sequence while the user is on another screen. Today the result is identical: a pending flag nobody reads. With the new code nothing runs while paused. When the user comes back, onResume posts the reload with no delay, and the refresh happens right after resuming, provided networkLost is still false.

The class comment and the class javadoc describe the network handling, and the first says needsReload exposes the flag "until reload() runs refresh". That remains true, but both need to mention the automatic reload, the restoration across recreation and the new override point. needsReload gets its own short javadoc, since with auto reload on, the flag is usually short-lived in the foreground.

A test should pin down several things. A reconnection while resumed calls refresh once after the delay and not before. A disconnect inside the delay prevents the refresh but leaves needsReload() true. A reconnection while paused refreshes only after onResume. Calling reload() during the delay produces exactly one refresh. Returning false from isAutoReloadEnabled leaves needsReload() true with no refresh. Saving and restoring the instance state carries both flags into a new instance.

@@ -2,14 +2,18 @@
  * Common base of the app's screens. onCreate registers the screen in the shared ActivityStack;
  * onDestroy takes it out and reports it to AbstractActivityGroup so the group's order stays in
  * step. A gesture detector fed from dispatchTouchEvent turns a rightward fling into finish().
- * Network callbacks set a flag that needsReload exposes until reload() runs refresh. Subclasses
- * override getActivityType, refresh, reset and the fling hooks.
+ * Network callbacks set a flag that needsReload exposes until reload() runs refresh; unless a
+ * screen opts out, that reload runs by itself once a reconnection has held for a moment while the
+ * screen is in the foreground, or on its next resume otherwise. The network flags survive
+ * recreation through the saved instance state. Subclasses override getActivityType, refresh,
+ * reset, the fling hooks and isAutoReloadEnabled.
  */
 package com.tormelin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,8 +23,9 @@
 import com.tormelin.common.Wait;
 
 /**
- * Base of the app's screens: its type, the wait indicator, fling-to-exit, network notices,
- * enter and exit animations, refresh and reload hooks, and its place in the ActivityStack.
+ * Base of the app's screens: its type, the wait indicator, fling-to-exit, network notices and
+ * the automatic reload after them, enter and exit animations, refresh and reload hooks, and its
+ * place in the ActivityStack.
  */
 public class BaseActivity extends Activity {
 
@@ -42,10 +47,33 @@
 	private boolean networkLost;
 	private boolean reloadPending;
 
+	/** How long a reconnection must hold before the automatic reload runs. */
+	private static final long AUTO_RELOAD_DELAY_MILLIS = 1500;
+
+	/** Keys of the network flags in the saved instance state. */
+	private static final String STATE_NETWORK_LOST = "com.tormelin.BaseActivity.networkLost";
+	private static final String STATE_RELOAD_PENDING = "com.tormelin.BaseActivity.reloadPending";
+
+	/** True between onResume and onPause; the automatic reload only runs then. */
+	private boolean resumed;
+
+	private final Handler reloadHandler = new Handler();
+	private final Runnable autoReload = new Runnable() {
+		@Override
+		public void run() {
+			runAutoReload();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		if (savedInstanceState != null) {
+			// A screen recreated while offline, or before its reload ran, still owes that reload.
+			networkLost = savedInstanceState.getBoolean(STATE_NETWORK_LOST, false);
+			reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+		}
 		// Registering here lets ActivityStack filters, such as the group's findLive, find this
 		// screen.
 		ActivityStack.getInstance().push(this);
@@ -59,7 +87,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A reconnection that came while the screen was in the background reloads now; the
+		// connection has held since, so no settling delay is needed.
+		if (reloadPending) {
+			scheduleAutoReload(0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// The reload stays pending and is scheduled again on the next resume.
+		cancelAutoReload();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NETWORK_LOST, networkLost);
+		outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+	}
+
+	@Override
 	protected void onDestroy() {
+		cancelAutoReload();
 		if (isWaiting()) {
 			hideWaiting();
 		}
@@ -154,21 +209,64 @@
 		if (networkLost) {
 			networkLost = false;
 			reloadPending = true;
+			// In the foreground the reload waits for the connection to settle; in the background
+			// onResume picks it up.
+			if (resumed) {
+				scheduleAutoReload(AUTO_RELOAD_DELAY_MILLIS);
+			}
 		}
 	}
 
 	public void onNetworkDisconnected() {
 		networkLost = true;
-	}
-
+		// A connection that drops before the delay ends reloads nothing; the pending flag stays so
+		// the next reconnection still reloads.
+		cancelAutoReload();
+	}
+
+	/**
+	 * True from a reconnection after a loss until reload() runs. With the automatic reload on,
+	 * that is usually only until the settling delay ends while the screen is in the foreground.
+	 */
 	public boolean needsReload() {
 		return reloadPending;
 	}
 
 	public void reload() {
-		// The flag is cleared before refresh, so one reconnection yields one reload.
+		// The flag is cleared before refresh, so one reconnection yields one reload, whether it
+		// comes from the automatic reload or from a caller.
 		reloadPending = false;
+		cancelAutoReload();
 		refresh(true, false);
+	}
+
+	/**
+	 * Whether a reconnection reloads this screen by itself. Screens that drive their own reload
+	 * from needsReload return false and keep the flag until they call reload().
+	 */
+	protected boolean isAutoReloadEnabled() {
+		return true;
+	}
+
+	private void scheduleAutoReload(long delayMillis) {
+		if (!isAutoReloadEnabled() || isFinishing()) {
+			return;
+		}
+		// Any earlier schedule is dropped, so only one reload waits at a time.
+		reloadHandler.removeCallbacks(autoReload);
+		reloadHandler.postDelayed(autoReload, delayMillis);
+	}
+
+	private void cancelAutoReload() {
+		reloadHandler.removeCallbacks(autoReload);
+	}
+
+	private void runAutoReload() {
+		// Checked again when the delay ends: the screen may have paused, closed or lost the
+		// network meanwhile, or a caller may have reloaded already.
+		if (reloadPending && resumed && !networkLost && !isFinishing() && isAutoReloadEnabled()) {
+			reload();
+		}
 	}
 
 	// ---- animations ----
